The start command claims to print the texts on the main screen, but it prints every text view that is merely "shown", meaning it and its ancestors are visible. That includes views the user cannot see: the neighbouring pages that a pager keeps laid out beside the current one, and rows of a scrolling list below the fold. The printed list therefore mixes what is on screen with what is off it, and it does not match the picture written next to it. Only texts that actually lie within the window should be printed.

The text dump walks the decor view recursively. For each view it first asks `isShown()` and stops at views that are not shown. It prints any `TextView` with non-empty text, then descends into the children of a `ViewGroup`.

`isShown()` only answers whether the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. A pager keeps the pages on either side of the current one attached, visible and laid out, just offset past the pager's edge. A scroll container lays out its whole content, including the part below its bottom edge. All of those text views pass the check and get printed.

Take a pager 480 pixels wide whose second page is laid out from x 480 to 960 with a title inside it. Today that title is printed alongside the texts of the first page, although the picture shows only the first page. The main screen here has a banner pager and probably a tabbed layout as well, so this is likely to happen in practice rather than in theory.

What I want is the screen as the user sees it. That means a view counts only when some part of it falls inside the window after every ancestor's bounds and scroll offsets have been applied.

The framework already computes exactly that. `getGlobalVisibleRect(Rect)` walks up through each parent's `getChildVisibleRect`. That walk subtracts the parent's scroll and intersects the view's rectangle with each parent's bounds in turn. It returns false when nothing is left. With the new check, the title on the pager's second page maps to x 480 to 960 inside a 480-wide parent, the intersection is empty, and it is not printed. A text on the current page still intersects and is printed as before.

I considered a simpler alternative: take `getLocationInWindow` and compare it against the decor view's width and height. That catches the page beside the pager and the rows below the window. It misses anything clipped by an inner container that itself sits fully on screen, such as a small horizontal strip whose later items run past its own right edge. The global visible rectangle handles both cases, so I prefer it.

The check goes right after the `isShown()` test and before both the printing and the recursion. When a whole subtree lies off screen it is skipped in one step. This does not hide children that are still on screen, because a child's visible part lies within its parent's visible part wherever the parent clips its children. A view only partly inside the window still yields a non-empty rectangle, so it is still printed. That matches what the picture shows at the edges. Views with zero width or height give an empty rectangle and drop out, and they could not have shown any text anyway.

The decor view itself is the root of the walk. Its visible rectangle is intersected with the window size, which is probably set by the same layout pass that gives `screen.getWidth()` and `screen.getHeight()` the non-zero values the bitmap is built from, so the root passes. The check needs `android.graphics.Rect`, which becomes a new import. The class comment says the command prints the texts on screen. I make that wording precise so it states that texts scrolled or paged out of sight are left out. I also add a short comment at the call site. Nothing about the waits, the picture, the exit code or the server handling changes.

A test of this should lay out a pager with two pages that each carry a distinct text. It should pin down that only the current page's text is printed, and that after switching pages only the other one is.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * The start command: starts the stub servers, opens the app from its launcher under Robolectric,
- * follows it to the main screen, prints the texts on screen, writes target/main-screen.png (blank
- * where Robolectric cannot draw) and stops the servers.
+ * follows it to the main screen, prints the texts that lie within the screen (not those of pages or
+ * rows scrolled out of sight), writes target/main-screen.png (blank where Robolectric cannot draw)
+ * and stops the servers.
  */
 public class Start {
 
@@ -68,6 +70,7 @@
             // past their fade-in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Screen: " + main.getClass().getSimpleName());
+            // only what lies within the window, as the picture shows it
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -82,6 +85,12 @@
             if (!view.isShown()) {
                 return;
             }
+            // a shown view may still lie off the screen: the neighbouring pages of a pager, the rows
+            // below the fold of a scrolling list; only a view with some part inside the window counts
+            Rect onScreen = new Rect();
+            if (!view.getGlobalVisibleRect(onScreen)) {
+                return;
+            }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
